Listing downloads by status is slower than it needs to be, and it gets worse as the download history grows. Every such call reads the whole records table, and each returned row repeats the same column-name lookups. Lists like the completed downloads are built from this query, so it should stay fast for large histories. Stored records and the results callers get must not change.

getRecordsByStatus and getRecord both go through query, which opens a cursor and, for every row, calls getColumnIndexOrThrow once for each of the eight columns before reading the value. The cursor's column set is fixed once the query runs, so all of these lookups after the first row repeat work already done. A status query that returns 200 rows does 1600 name lookups today. After the change it does 8, made once before the loop, and each row only reads values by position. The second cost lies in the schema. onCreate declares download_id as the primary key, which gives getRecord an index, but status has none. So "status = ?" makes SQLite scan and compare every row of download_record, whether one record matches or thousands do. The download controller asks for SUCCESS records this way, and that set only grows.

I want an index on status so the lookup goes straight to matching rows. Putting it only in onCreate would help fresh installs but not existing databases, because onCreate never runs again for them. So I raise the version passed to super from 1 to 2, create the index in onCreate, and create it in onUpgrade when oldVersion is below 2. The statement uses CREATE INDEX IF NOT EXISTS and lives in one constant shared by both paths, so onCreate and onUpgrade cannot drift apart. Running it twice is harmless. This is the natural use of the upgrade hook, which is empty today. An index adds no column and does not change how records are stored, so every existing row reads back the same. The one cost is a little extra work on each insert and update, which is small next to repeated full scans.

For the cursor I considered caching indices across queries. But the positions depend on how the table was built, and resolving them once per cursor is cheap and has no hidden state. So the eight lookups move above the while loop into local ints, and the setters then read by position. I update the comment in query to say this. One edge case changes a little. With an empty result, a missing column now throws before the loop, where before it threw on no row at all. The query selects every column of a table that always has all eight, so this cannot happen.

The constructor comment names the schema version, so it has to say 2 and say why. Callers keep the same signatures and get the same lists, in the same unspecified order as before.

A test should open a version 1 database that already holds rows and confirm that after the upgrade getRecordsByStatus(TaskStatus.SUCCESS) still returns exactly the SUCCESS rows. It should also confirm that getRecord still returns the full record, all eight fields included, for a known ID and null for an unknown one.

@@ -27,10 +27,14 @@
 
     private static final String TABLE = "download_record";
 
+    private static final String CREATE_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE
+            + "_status ON " + TABLE + " (status)";
+
     public TaskDatabase(Context context) {
-        // Opens download_task.db at schema version 1. The table is created by onCreate on first
-        // open, and onUpgrade runs only when this number is raised.
-        super(context, "download_task.db", null, 1);
+        // Opens download_task.db at schema version 2. The table is created by onCreate on first
+        // open, and onUpgrade runs only when this number is raised. Version 2 adds the index on
+        // status that getRecordsByStatus filters on.
+        super(context, "download_task.db", null, 2);
     }
 
     @Override
@@ -39,10 +43,14 @@
         // other columns accept NULL.
         db.execSQL("CREATE TABLE " + TABLE + " (download_id TEXT PRIMARY KEY, url TEXT, save_path TEXT,"
                 + " title TEXT, status TEXT, create_time TEXT, md5 TEXT, label TEXT)");
+        db.execSQL(CREATE_STATUS_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_STATUS_INDEX);
+        }
     }
 
     /**
@@ -84,18 +92,27 @@
     private List<DownloadRecord> query(String selection, String arg) {
         List<DownloadRecord> list = new ArrayList<>();
         // Selects all columns with one bound argument. Try-with-resources closes the cursor even
-        // if reading a column throws, and an empty list is returned when nothing matches.
+        // if reading a column throws, and an empty list is returned when nothing matches. Column
+        // indices are resolved once per cursor rather than once per row.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null, null)) {
+            int idIndex = cursor.getColumnIndexOrThrow("download_id");
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int savePathIndex = cursor.getColumnIndexOrThrow("save_path");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int statusIndex = cursor.getColumnIndexOrThrow("status");
+            int createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
+            int md5Index = cursor.getColumnIndexOrThrow("md5");
+            int labelIndex = cursor.getColumnIndexOrThrow("label");
             while (cursor.moveToNext()) {
                 DownloadRecord record = new DownloadRecord();
-                record.setDownloadId(cursor.getString(cursor.getColumnIndexOrThrow("download_id")));
-                record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                record.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-                record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                record.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                record.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
-                record.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
-                record.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+                record.setDownloadId(cursor.getString(idIndex));
+                record.setUrl(cursor.getString(urlIndex));
+                record.setSavePath(cursor.getString(savePathIndex));
+                record.setTitle(cursor.getString(titleIndex));
+                record.setStatus(cursor.getString(statusIndex));
+                record.setCreateTime(cursor.getString(createTimeIndex));
+                record.setMd5(cursor.getString(md5Index));
+                record.setLabel(cursor.getString(labelIndex));
                 list.add(record);
             }
         }
